When a payment does not resolve, the log says almost nothing about why. The external payment app can return an unexpected result code, the server can refuse to create the order, or the order response can fail to parse. Each of these is currently silent or only printed to stderr. Each should leave a clear log entry that shows the code or the response involved.

In onActivityResult, the only trace is a debug line with requestCode and resultCode. When the request code matches reqCode but resultCode is neither 1001 nor 1002, nothing else happens: no callback fires and nothing marks the payment as left hanging. A result of 0 (the user backing out) looks exactly like a normal result in the log. In the order-response handler, a non-200 code only shows a toast and calls payFail, so the server's code and body are lost. A JSONException goes through printStackTrace, which on Android does not reach logcat under this class's TAG, and the response that failed to parse is dropped.

I want to keep behaviour exactly as it is, with the same callbacks and the same toast, and only add diagnostics under the existing TAG. For the unexpected-result case I add a warning branch after the 1002 check. It states that no callback fired, because that is the fact someone debugging a stuck payment needs. I also extend the existing debug line to include the returned Intent, since the external app may have put extras there. String concatenation turns a null Intent into "null", so that line stays safe. I do not log mismatched request codes. The example activity forwards every activity result here, and the debug line already records them, so a warning would be noise.

In the handler, the non-200 branch gets a warning with code and the raw response. code is declared inside the try before the if, so it is in scope there. The catch replaces printStackTrace with Log.e, passing the response and the exception, so the stack trace still appears but is tagged. The toast and payFail stay where they are. The comment above the request-code check in onActivityResult now mentions the warning.

For example, if a response of {"code":500} arrives, today the user sees a toast and the log shows nothing. With the new lines it also logs "create order failed, code:500 response:{"code":500}". If the payment app returns resultCode 0 with reqCode 10001, today only the debug line appears. Now a warning names 0 and says no callback fired. A test should check that payFail is still called exactly once in both handler error paths.

@@ -68,14 +68,18 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode);
+        Log.d(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
         // Results with another request code, or with any resultCode other than 1001 or 1002, are
-        // ignored and no callback fires.
+        // ignored and no callback fires. An unexpected resultCode for reqCode is logged as a
+        // warning so an unresolved payment can be traced.
         if (requestCode == reqCode) {
             if (resultCode == 1001) {
                 payCallBack.paySuccess();
             } else if (resultCode == 1002) {
                 payCallBack.payFail();
+            } else {
+                Log.w(TAG, "unhandled resultCode from payment app: " + resultCode
+                        + ", no pay callback fired");
             }
         }
     }
@@ -154,11 +158,12 @@
                             activity.startActivity(intent);
                         }
                     } else {
+                        Log.w(TAG, "create order failed, code:" + code + " response:" + response);
                         Toast.makeText(activity, activity.getResources().getString(ResourceUtil.getStringId(activity, "create_gameorderid_fail")), Toast.LENGTH_SHORT).show();
                         payCallBack.payFail();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse order response: " + response, e);
                     payCallBack.payFail();
                 }
             }
